The user editing form holds only the roles, filters and hospital that are selected right now. Once a submitted page has overwritten them, nothing on the form tells what they were before, so a screen or controller cannot say which roles or filters were granted or withdrawn, or whether the hospital moved. We want the form to remember the selections as they stood when last loaded or saved, and to report the differences on request. Order and repeats should not count as changes, nor should nothing versus empty. With no remembered state, every selection counts as new. Existing accessors must behave as they do today.

The form keeps selectedRoles and selectedFilters as string arrays and selectedHospital as a single string, each with a plain getter and setter. A setter replaces the value and the former one is gone from the form. So the object that carries an administrator's choices from page to controller can say what is chosen, but not what has changed. To tell that a role was withdrawn, a caller has to keep its own copy of the earlier values or read the user again and work out the difference.

That comparison is about the form's own data, so I think it belongs here. UserController already walks getRoles() and compares each role's value with the entries of getSelectedRoles(), which tells me the selected entries are role values and can be compared as strings. I therefore need nothing from Role or User: the difference between two string arrays is enough.

The form needs a remembered state, and the main question is when to take it. I could capture the first value passed to setSelectedRoles, but a setter cannot distinguish a controller filling the form from a page submission being bound to it, and a form that is reused for a second user would keep the first user's values. An explicit markSelectionsSaved() is clearer: whoever loads or saves the user says so, and all three selections are remembered together. The cost is that the controller must call it. Until it does, the new answers treat every selection as added, while the existing getters and setters go on working exactly as they do.

The remembered arrays have to be copies. The setters store the array they are given and the getters hand that same array out, so keeping only a reference would let a write into the array alter both sides at once and hide the change. Cloning is sufficient because strings are immutable. I give the remembered values no setters, since they should move only through the marking method.

For the comparison itself I use one private helper, difference, which returns the values in one array that are absent from the other. Added and removed are then the same operation with the arguments swapped, for roles and for filters. Arrays.equals would be shorter for a yes or no answer, but it would report a reordered list as a change and could not name the values. A LinkedHashSet drops repeats and keeps the order of the first array, so a page listing the added roles shows them in the order in which they were selected.

Take a form marked with selectedRoles of "admin" and "nurse", and then given "nurse" and "doctor". Today getSelectedRoles() returns the second array and the form knows nothing of "admin". With the new methods getAddedRoles() gives a list holding "doctor", getRemovedRoles() gives one holding "admin", and isSelectionChanged() is true. If the submission is instead "nurse" and "admin", both lists are empty and, with filters and hospital untouched, isSelectionChanged() is false.

Absent values need care. A form with no box ticked may well arrive as null in one case and as an empty array in another, and the helper treats both as no values. The hospital has the same ambiguity, and UserFormValidator already tests it with isEmpty, which puts null and an empty string together. isHospitalChanged() follows that: going from null to an empty string is no change, going from "12" to null is one, and so is going from null to "12". Before any marking all the remembered values are null, so a new user's selections all come out as added, which is the sensible reading.

The class is Serializable, so the remembered values travel with it wherever the form is stored, and strings and string arrays pose no problem there. A form serialised before this change probably loads with the new fields null and so behaves as never marked; that still has to be checked against how sessions are kept. The lists are computed on each call and are fresh, so a caller that alters one does not disturb the form. The class comment enumerates what the form holds and needs to mention the remembered selections as well.

A test should mark a form, change roles and filters, and check the contents and order of the added and removed lists. It should also cover a reordered array, a repeated value, null against an empty array, the three hospital transitions above, and a form that was never marked. One more case should write into the array returned by getSelectedRoles() after marking and expect the change to be noticed, because that pins down the copying. Marking again should bring isSelectionChanged() back to false.

@@ -3,7 +3,8 @@
  * values selected, the selected filters and hospital id, the two new password entries and the
  * current password, the last validation message, whether the user is new ("true"/"false"),
  * whether the logged-in user is editing their own account ("yes"/"no"), whether the account is
- * locked by failed logins, and the prgRedirect flag.
+ * locked by failed logins, and the prgRedirect flag. It also remembers the roles, filters and
+ * hospital as last marked saved, and tells how the present selections differ from them.
  */
 package com.ralvovio.webapp.admin.struts.forms;
 
@@ -11,7 +12,11 @@
 import com.ralvovio.entities.security.Role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserForm implements Serializable
 {
@@ -22,6 +27,12 @@
 	private String[] selectedRoles;
 	private String[] selectedFilters;
 	private String selectedHospital;
+	/**
+	 * The selections as last marked saved; null until then, so that every selection counts as added.
+	 */
+	private String[] savedRoles;
+	private String[] savedFilters;
+	private String savedHospital;
 	private String pass1;
 	private String pass2;
 	private String currentPass;
@@ -53,6 +64,36 @@
 	public String getSelectedHospital() { return selectedHospital; }
 	public void setSelectedHospital(String selectedHospital) { this.selectedHospital = selectedHospital; }
 
+	/**
+	 * Remembers the present roles, filters and hospital as the saved ones; call after loading or saving the user.
+	 */
+	public void markSelectionsSaved()
+	{
+		savedRoles = selectedRoles == null ? null : selectedRoles.clone();
+		savedFilters = selectedFilters == null ? null : selectedFilters.clone();
+		savedHospital = selectedHospital;
+	}
+
+	public List<String> getAddedRoles() { return difference(selectedRoles, savedRoles); }
+	public List<String> getRemovedRoles() { return difference(savedRoles, selectedRoles); }
+
+	public List<String> getAddedFilters() { return difference(selectedFilters, savedFilters); }
+	public List<String> getRemovedFilters() { return difference(savedFilters, selectedFilters); }
+
+	public boolean isHospitalChanged()
+	{
+		boolean noneNow = selectedHospital == null || selectedHospital.isEmpty();
+		boolean noneSaved = savedHospital == null || savedHospital.isEmpty();
+		return noneNow ? !noneSaved : !selectedHospital.equals(savedHospital);
+	}
+
+	public boolean isSelectionChanged()
+	{
+		return isHospitalChanged()
+			|| !getAddedRoles().isEmpty() || !getRemovedRoles().isEmpty()
+			|| !getAddedFilters().isEmpty() || !getRemovedFilters().isEmpty();
+	}
+
 	public String getPass1() { return pass1; }
 	public void setPass1(String pass1) { this.pass1 = pass1; }
 
@@ -76,4 +117,15 @@
 
 	public boolean isPrgRedirect() { return prgRedirect; }
 	public void setPrgRedirect(boolean prgRedirect) { this.prgRedirect = prgRedirect; }
+
+	/**
+	 * The values of the first array missing from the second, in order and without repeats; null counts as empty.
+	 */
+	private static List<String> difference(String[] values, String[] others)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if (values != null) result.addAll(Arrays.asList(values));
+		if (others != null) result.removeAll(Arrays.asList(others));
+		return new ArrayList<String>(result);
+	}
 }
